Sprite animations always wrap back to the first entry of the frame sequence, so one-shot effects like an explosion or a death animation start over instead of stopping. Sprites need an option to play the sequence once and hold its last frame. Looping must stay the default.

Both branches of advanceFrame handle the end of the sequence the same way. Once the frame timer reaches frameDelay, sequenceIndex is incremented. If it reaches frameSequence.length, it is set back to 0. There is no other outcome, so a caller that wants a one-shot animation has to watch sequenceIndex from outside and then null frameSequence or stop calling advanceFrame. That is awkward, and the caller sees the wrapped frame for one tick before it can react.

I'll add a public boolean looping field that defaults to true. When it is false, the end-of-sequence check clamps sequenceIndex to frameSequence.length-1 instead of resetting it to 0. The rest of each branch stays as it is: it still reads frameSequence[sequenceIndex] into frameIndex (frameMode 0) or animFrame (other modes) and clears frameTimer. So a finished sprite just keeps writing its last frame every frameDelay ticks. I prefer this to returning early at the end, because early return would skip the assignment and leave a stale frame when the index is left over from a longer sequence. With clamping, the existing comment's case still works: index 1 on the one-frame sequence {2} becomes 0, which is frame 2. I'll extend that comment to say so.

reset already clears every other timing and layout setting, and setImages calls it, so reset should restore looping to true as well. That keeps the rule that settings are applied after setImages. Code that sets frameSequence and frameMode but never touches looping keeps today's wrapping behaviour, and tests that sample animFrame with the default settings see the same values. An empty sequence still fails as it does now, because length-1 is -1, just as index 0 fails today.

Take frameMode 1, frameDelay 2 and sequence {0,1,2}. Today animFrame becomes 1 on call 2, 2 on call 4, and 0 again on call 6. With looping false, call 6 clamps the index to 2 and animFrame stays 2 on every later tick. A test should pin down both modes: frameIndex in frameMode 0, animFrame otherwise, and that reset turns looping back on.

@@ -48,6 +48,11 @@
    public boolean hasInsets=false;
    public int frameTimer=0;
    public int sequenceIndex=0;
+   /**
+    * When false, advanceFrame stops at the last entry of frameSequence and keeps showing it
+    * instead of wrapping back to the first. reset sets it back to true.
+    */
+   public boolean looping=true;
 
 	public Sprite(){
 		
@@ -70,6 +75,7 @@
     		frameIndex=0;
     		frameTimer=0;
     		clipped=false;
+    		looping=true;
     		
     		// Clears the timing, layout and inset settings too, leaving a sprite with no images,
     		// which drawAt skips.
@@ -261,9 +267,10 @@
 			sequenceIndex++;
 		
 			// This also resets an index left over from a longer sequence: index 1 on the one-frame
-			// sequence {2} wraps to 0.
+			// sequence {2} wraps to 0. Without looping the index holds at the last entry instead,
+			// which for {2} is also 0.
 			if(sequenceIndex >=frameSequence.length)
-				sequenceIndex=0;
+				sequenceIndex= looping ? 0 : frameSequence.length-1;
 
 	
 			 frameIndex= frameSequence [sequenceIndex];
@@ -280,7 +287,7 @@
 			sequenceIndex++;
 		
 			if(sequenceIndex >=frameSequence.length)
-				sequenceIndex=0;
+				sequenceIndex= looping ? 0 : frameSequence.length-1;
 	
 			 // A non-zero frameMode drives animFrame instead, which selects the frameRects entry
 			 // rather than the image.
